The receipt form only hands out its text views, so a screen refresh that sets all five texts makes each view rebuild its text even when nothing changed. Give callers a way to show these texts that costs nothing for values already on screen.

The binding exposes the receipt texts only as views: getHospitalNameView returns helperText, getConsentText returns errorText, and so on. Whoever fills the form has to call setText on what it gets back. TextView does not compare the incoming text with the current one; it drops its text layout, builds another and may ask the parents for a new layout pass. The form also holds a scroll view, and these texts probably sit inside it, so repeated refreshes can cost far more than the strings suggest.

I want the comparison to live in the binding, because it knows which view carries which receipt value. Leaving it to each caller would mean repeating the same check five times per screen. Making the getters return something smarter would break code that expects an AppCompatTextView, so they stay as they are. The new showReceiptTexts takes the five values in getter order and is purely additional: SwitchAction.kt, which casts its target to SearchFormBinding, keeps compiling and behaving as it does. The saving arrives only where a screen uses the new method, so moving the refresh code over is a follow-up.

The comparison needs care. The consent text may carry spans, and comparing characters alone would skip a write when only the styling differs. Using equals avoids that: a plain String never equals a styled text, so the view is written. A StringBuilder never equals the stored text either, which costs a redundant write but never shows a stale value. Null needs handling too, since TextView keeps it as an empty text; I map it to "" before comparing.

Take a hospital name of "City Clinic" shown twice. Today a caller runs setText on helperText both times; with the new method the second call finds an equal String and leaves the view alone. Null on an already empty view is likewise skipped, while "North Clinic" is written. A test should pin those three cases, plus a span-only change to the consent text, and check that each value reaches its own view.

@@ -2,7 +2,8 @@
  * Holds a form's edit text, included input field, receipt image area, scroll view, radio group,
  * five text views, an optional included app bar and a LanleVexViewModel field. The shorter
  * constructor passes null for the app bar, so appBar may be null and readers must check it. The
- * getters give the receipt form's names for the same views.
+ * getters give the receipt form's names for the same views, and showReceiptTexts fills the five
+ * text views without touching those that already show their text.
  */
 package app.ui.binding;
 
@@ -94,4 +95,23 @@
     public final AppCompatTextView getConsentText() { return errorText; }
     public final AppCompatTextView getSalesEventNameView() { return counterText; }
     public final AppCompatTextView getSalesProductView() { return actionText; }
+
+    /**
+     * Shows the five receipt texts, in the order of the getters above. Null shows an empty text.
+     */
+    public final void showReceiptTexts(CharSequence paymentDate, CharSequence hospitalName, CharSequence consent, CharSequence salesEventName, CharSequence salesProduct) {
+        setTextIfChanged(labelText, paymentDate);
+        setTextIfChanged(helperText, hospitalName);
+        setTextIfChanged(errorText, consent);
+        setTextIfChanged(counterText, salesEventName);
+        setTextIfChanged(actionText, salesProduct);
+    }
+
+    private static void setTextIfChanged(AppCompatTextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        // equals rather than a character comparison, so a text whose spans changed is still written.
+        if (!newText.equals(view.getText())) {
+            view.setText(newText);
+        }
+    }
 }
